When a channel's trailing content list loads further pages, the section appends the new entries to its item list but tells nobody. The listener that received the first batch has to notice the shared list grew by itself, so paged results appear late or not at all. Listeners that care should be told when later pages arrive: which entries were appended and where they start in the list. Listeners that only handle the first batch must keep working unchanged. After a reset, reload, empty result or error, no further page notices should reach the old listener.

Today the section reports to a view state in exactly one place, deliver. It runs after onModulesLoaded or onModulesError when a data object was passed. If items is non-empty, deliver hands items and the view state to data.listener.onItems and returns. Otherwise it clears loading and shows either the no-content view or the network error with its retry Runnable.

Paging goes through a separate path. When the last module is a ContentListItem whose getItems() is not empty, onModulesLoaded keeps it in contentList and sets the list's listener to this section. The list then calls onContentsLoaded with each later page. That method creates items if needed and appends every non-null Content to it. It does nothing else. No view state is remembered, and no listener learns that anything changed.

The only reason this works at all is that items is reused. onContentsLoaded appends to the same ArrayList, so a listener that kept the reference from onItems sees the list grow. Seeing a list grow is not the same as being told about it. An adapter built on that list will not refresh, and it cannot tell which range is new. Nothing marks where one page ends and the next begins. That is the gap: half of the paging feature is missing.

I will keep ItemsCallback as it is. ChannelNavigator and FeedFragment2 both implement it, and both must compile and behave exactly as before. Instead I add an optional sub-interface extending ItemsCallback, with one method. Its arguments are the entries just appended, the index in items where they start, and the view state. A listener that wants page notices implements the sub-interface. Everyone else keeps getting only onItems.

Android code here cannot rely on default interface methods, so adding a method to ItemsCallback itself would break every implementor. A separate interface checked with instanceof is the least intrusive route.

The other option the code suggests is to call onItems again with the whole list after each page. I reject it. Listeners treat onItems as the initial delivery and may rebuild their whole view from it. FeedFragment2's onItems probably does more than append. A second call would be a behaviour change for every existing listener, and it would still not say which range is new.

To know whom to notify, the section has to remember the view state it last delivered to. I add a private field for it. deliver sets it in the non-empty branch, just before calling the listener, so it always matches the listener that holds the items list. The empty branch and the error branch both clear it. In those cases no listener received items, so a stray page must not be reported to anyone.

reset clears the field together with contentList and items. onModulesLoaded clears it too, alongside firstItem, contentList and hasNestedItems. When data is non-null and items is non-empty, the deliver call at the end of onModulesLoaded sets it again. When the section is built from a module list, data is null and nothing is delivered, so the field stays null.

onContentsLoaded keeps its current contract. It creates items when absent and appends non-null contents without removing duplicates. The new part: before appending it records items.size() as the start index, and it collects the appended entries into a fresh list. Afterwards a small helper reads the remembered state. It returns early when nothing was appended or nothing has been delivered. Otherwise it calls the sub-interface method, but only if state.listener is an instance of it. The entries are added to the new list as the same ContentListAdapter.ContentItem type that items.add already accepts, so no new conversions are needed.

Here is a concrete case. The section delivers five summary items to a listener that implements the new interface. The list then loads a page of three contents, one of which is null. Today items grows to seven and the listener hears nothing. With the change, items still grows to seven. The listener also receives onMoreItems with a two-entry list, start 5, and the same view state it got in onItems. It can therefore update exactly indices 5 and 6.

A second case is a page that arrives after a failed reload with no cached items. deliver took the error path and cleared the remembered state. The page is appended as before, and the helper returns early, so nothing goes to the stale listener. The same holds when onContentsLoaded runs before any delivery: items is created, the state is null, and there is no notification.

There is one edge I am deliberately not addressing. After a reload, the previous contentList probably still has this section as its listener, so a late page from it could still append into items. That exists today and is separate from this feature. Because the remembered state is reset on reload and set again only on delivery, such a page would at worst be reported to the listener of the current load. That listener does hold the list being appended to, so the reported start index stays correct for it.

As for threading, deliver is reached from @UiThread callbacks. onContentsLoaded carries no annotation, so the new callback runs on whatever thread the content list uses for its listener. That is probably the UI thread too, but I should check it in ContentListModule before relying on it. The field is read once into a local so the check and the call use the same value. Besides the code, I will fix the class comment and the comments in reset, deliver and onContentsLoaded, which currently say nothing about reporting later pages to a listener.

Tests should cover four things. First, with a listener implementing the sub-interface, a page after a successful delivery produces one call, with the right start index, only non-null entries, and the same view state. Second, a plain ItemsCallback listener sees no extra calls. Third, no notice is sent after reset, after an empty result, after an error with empty items, or when the section was built from a module list. Fourth, a page made only of nulls appends nothing and notifies nothing.

@@ -5,7 +5,8 @@
  * passes it to deliver. onModulesLoaded rebuilds items, keeps the first module for hero detection,
  * and keeps a trailing non-empty ContentListItem for later pages, which onContentsLoaded appends.
  * deliver gives non-empty items to the state's listener; otherwise it shows a no-content view or a
- * network error with a retry action.
+ * network error with a retry action. A listener that also implements MoreItemsCallback is told of
+ * every later page appended after its items were delivered.
  */
 package com.sellalia.common.catalog.network.feed;
 
@@ -45,6 +46,19 @@
 
     }
 
+    /**
+     * Optional extension of ItemsCallback for listeners that want to hear about later pages. After
+     * items have been handed to onItems, every page appended by onContentsLoaded is reported here.
+     * The list given to onItems is the same instance that grows, so start is its size before the
+     * append and the added entries occupy start to start + added.size() - 1 in it.
+     */
+    public interface MoreItemsCallback extends ItemsCallback {
+
+        void onMoreItems(List<ContentListAdapter.ContentItem> added, int start,
+                @NonNull ChannelNavigator.ChannelViewState callback);
+
+    }
+
     public static void checkActivity(MainActivity activity, DownloadedImageView logo) {
         if (logo != null) {
             ContentHelper.isActivityAlive(activity);
@@ -86,6 +100,12 @@
      */
     public PageItem firstItem;
     public ContentListItem contentList;
+    /**
+     * The view state whose listener last received items from deliver, or null when nothing has been
+     * delivered since the last module load, reset, empty result or error. Later pages are reported
+     * to its listener.
+     */
+    private ChannelNavigator.ChannelViewState deliveredState;
     /** Shown beside the channel's title on tablets; empty when the menu gives none. */
     public String subtitle;
 
@@ -107,12 +127,13 @@
     }
 
     /**
-     * Clears the paging state so the next load starts fresh. firstItem and hasNestedItems are
-     * kept.
+     * Clears the paging state so the next load starts fresh, and stops reporting later pages to the
+     * last listener. firstItem and hasNestedItems are kept.
      */
     public final synchronized void reset() {
         contentList = null;
         items = null;
+        deliveredState = null;
         loading = false;
         offset = 0;
         limit = 0;
@@ -147,6 +168,7 @@
         firstItem = null;
         contentList = null;
         hasNestedItems = false;
+        deliveredState = null;
 
         for (int i = 0; i < n; ++i) {
             final PageItem module = modules.get(i);
@@ -167,7 +189,7 @@
                 if (!ContentHelper.isEmptyCollection(contentList.getItems())) {
                     this.contentList = contentList;
                     // Registers this section as the list's listener; onContentsLoaded then appends
-                    // the later contents to items.
+                    // the later contents to items and reports them to the delivered listener.
                     this.contentList.listener = this;
                     hasNestedItems = true;
                 }
@@ -194,13 +216,18 @@
     private void deliver(@NonNull final ChannelNavigator.ChannelViewState data, boolean initial) {
         final ChannelNavigator pageBuilder = data.owner;
 
-        // Delivered whether the load succeeded or failed, and loading stays set afterwards.
+        // Delivered whether the load succeeded or failed, and loading stays set afterwards. The
+        // state is remembered so later pages reach the same listener.
         if (!ContentHelper.isEmptyCollection(items)) {
+            deliveredState = data;
             if (data.listener != null) {
                 data.listener.onItems(items, data);
             }
             return;
         }
+
+        // Nothing was handed over, so later pages are reported to nobody.
+        deliveredState = null;
 
         // initial is true only after a successful load, so an empty result shows no content
         // instead of an error.
@@ -231,14 +258,30 @@
     @Override
     public final void onContentsLoaded(@NonNull List<? extends Content> contents) {
         // Creates the list if no module load ran first. Appends non-null contents without removing
-        // duplicates.
+        // duplicates, then reports the appended entries to the listener that last received items.
         if (items == null) {
             items = new ArrayList<>();
         }
+        final int start = items.size();
+        final List<ContentListAdapter.ContentItem> added = new ArrayList<>();
         for (Content module :contents) {
             if (module != null) {
                 items.add(module);
-            }
+                added.add(module);
+            }
+        }
+        notifyMoreItems(added, start);
+    }
+
+    private void notifyMoreItems(List<ContentListAdapter.ContentItem> added, int start) {
+        final ChannelNavigator.ChannelViewState state = deliveredState;
+        // Nothing to report when no entry was appended or nothing has been delivered yet. Plain
+        // ItemsCallback listeners keep seeing only onItems.
+        if (added.isEmpty() || state == null) {
+            return;
+        }
+        if (state.listener instanceof MoreItemsCallback) {
+            ((MoreItemsCallback) state.listener).onMoreItems(added, start, state);
         }
     }
 
